When a landing page URL parses but its host is an empty string, as can happen with file URLs, the subtitle loses the address entirely. It should show the full URL, as it already does when no host is found, so users can tell what page they are on.

setSubTitle records the full URL in SearchLandingPageState.currentUrl and then tries to shorten its host parameter to the host part alone. The only check on the parsed value is host2 != null. A URL can have an authority section with nothing in it, and in that case getHost probably returns an empty string and not null, since UriProtector.parse appears to hand back an ordinary Android Uri. The empty string passes the null check and overwrites the full URL, so nothing is left to display. The comment above the try block promises that the full text stays when there is no usable host, and this case breaks that promise.

With "file:///page.html", getHost should give "", so under the present lines host becomes "" and the URL text is gone. Under the new lines host stays "file:///page.html". With "about:blank", getHost should give null, and both the present and the new lines keep "about:blank". A normal web URL with a real host is still reduced to that host in both.

I put the choice in a small private static helper, hostOrUrl, which takes the parsed host and the full URL and returns the host only when it has characters. Adding the length test to the existing if would also work, but a named helper states the fallback rule in one spot and lets the try block read as a single assignment. I don't want to handle the empty value later, when the subtitle text is put together, because by then the variable no longer holds the URL. The recorded currentUrl is set before any of this and keeps the full URL.

If parsing throws, the assignment never happens, so host keeps the text it came in with and the catch branch behaves as it does now. An empty URL still ends up as an empty string, because the fallback is itself empty. The comment needs to mention the missing and empty cases alongside the unparseable one. A test should pin down three inputs: a URL with a real host, one whose host is null, and one whose host is empty, with the last two keeping the full text.

@@ -58,6 +58,14 @@
         }
     }
 
+    /**
+     * Picks the address text for the subtitle: the host when it has any characters, otherwise the
+     * full URL. File URLs, for example, can parse to an empty host.
+     */
+    private static String hostOrUrl(String host, String url) {
+        return host != null && host.length() > 0 ? host : url;
+    }
+
     public final String resolveTitle() {
         String str = securityStatus;
         // Example: "loading" yields an empty title, "safe" or any unknown value yields the stored
@@ -82,13 +90,10 @@
     public final void setSubTitle(String host) {
         SearchLandingPageState.INSTANCE.getClass();
         SearchLandingPageState.currentUrl = host;
-        // The full URL is recorded in SearchLandingPageState first; if its host cannot be parsed,
-        // the full text stays as the subtitle.
+        // The full URL is recorded in SearchLandingPageState first; if its host is missing, empty
+        // or cannot be parsed, the full text stays as the subtitle.
         try {
-            String host2 = UriProtector.parse(host).getHost();
-            if (host2 != null) {
-                host = host2;
-            }
+            host = hostOrUrl(UriProtector.parse(host).getHost(), host);
             Result2.constructor_impl(Unit.INSTANCE);
         } catch (Throwable e) {
             Result2.constructor_impl(new ResultFailure(e));
